The start run shows only where the app ends up. It waits for the screen to settle, then prints and draws that one screen, so a splash, a loading text or an error that flashes by never reaches whoever is running it. Let the run be started with the system property `start.steps=true`, so that each screen the wait notices is printed with the time it took to appear and, where native graphics loads, saved as its own numbered PNG. No numbered pictures from an earlier run of that mode may remain. Without the property, output and files stay as they are.

The wait loop already sees what is wanted here. On every pass it idles the main looper, sleeps 50 ms, reads the texts and compares them with the previous ones. When they differ it overwrites `last` and restarts the two-second clock, and that is the only trace a passing screen leaves. Everything after the loop works from the final `last` and the final state of the decor view, so the intermediate screens are observed and then thrown away.

Take a start whose texts go from "Connecting" to "Loading channels" to a channel list. Today the console gets the channel list under the "on screen" heading, and one PNG is written for the mode. With `start.steps=true` the same start prints step 1 with "Connecting", step 2 with "Loading channels" and step 3 with the list, each with the milliseconds since the wait began, and then the usual final block. In pending mode the pictures are app-start-pending-step1.png to step3.png beside the existing app-start-pending.png.

The natural place to hook in is the branch that detects a change, because the loop's own comparison then defines a step. A second polling loop or a fixed list of moments to capture would either disagree with the settling rule or miss screens on a slower machine. The limit is that a step is a change in texts: a screen that differs only in a picture or in focus is not a new step, and one that comes and goes between two passes is still missed. That suits a run whose notion of "settled" is already about texts.

Drawing inside the loop brings in one real trap. If `stableSince` were set before the picture is made, as its current position in the branch suggests, the drawing time would count as time without change. Suppose rendering and compressing a loading screen takes 2.5 seconds: the next check finds 2500 ms, which is not below 2000, and the wait ends on the loading screen. So I set `stableSince` last in the branch, after the step has been printed and saved. Without the option nothing happens in between, so the clock restarts at the same point as now.

The 30-second limit keeps running while steps are drawn. I leave that alone: it is a safety stop, and extending it by the drawing time would make the longest possible run harder to predict. A start with many slow steps could reach it sooner, which seems acceptable for something switched on deliberately.

The drawing code has to serve both the steps and the final screen, including the part that paints open dialogs centred on top, since an offer dialog may well be one of the steps. I move it unchanged into a private function that takes the activity and the name to put in the file name. The check for native graphics stays outside it and is read once at the top. That way a machine without native graphics still gets the texts of every step, and the "no screenshot" line appears once at the end instead of once per step.

Numbered files raise a question the single PNG never did, because that one is simply overwritten. If one run has five steps and the next has three, step4 and step5 from the first would sit beside the new ones and look current. So a run with the option first deletes the step pictures of its own mode. Other modes keep theirs, and a run without the option deletes nothing. The listing may be null if the directory is missing, so the deletion allows for that.

This is a tool that runs only when named, so I would check it by running it rather than add assertions. Three things matter: without the property, the output and the single file match today's; with it, the texts of the last step equal the final block; and a second, shorter run leaves no higher-numbered pictures behind. The class comment should mention the property, since that is where the run is described.

@@ -14,13 +14,17 @@
  * The app's start as the README runs it (`./start [pending|expired|offline|update]`): App and
  * MainActivity under Robolectric, the stand-ins on 127.0.0.1 with the host settings pointed at
  * them. Waits until the screen settles, prints its texts and, where Robolectric's native graphics
- * loads, writes a PNG of it to target/. Not a test: surefire runs it only when named.
+ * loads, writes a PNG of it to target/. With the system property start.steps=true it does the same
+ * for every screen on the way there, numbered: target/app-start-<mode>-step<n>.png. Not a test:
+ * surefire runs it only when named.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class AppStart : AppTest() {
     @Test
     fun start() {
         val mode = System.getProperty("start.mode", "pending")
+        val steps = System.getProperty("start.steps", "false").toBoolean()
+        val canDraw = System.getProperty("robolectric.graphicsMode") == "NATIVE"
         val data = stubs.PanelStub.load(Stands.dir.resolve("panel.properties"))
         when (mode) {
             "expired" -> data.apply {
@@ -39,34 +43,53 @@
         // Settled: the same texts for two seconds in a row (at most 30 s).
         var last = emptyList<String>()
         var stableSince = System.currentTimeMillis()
+        val begin = stableSince
+        var step = 0
+        // An earlier run may have had more steps than this one will.
+        if (steps) File("target").listFiles { f -> f.name.startsWith("app-start-$mode-step") }?.forEach { it.delete() }
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2_000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
             val now = screen.texts()
-            if (now != last) { last = now; stableSince = System.currentTimeMillis() }
+            if (now != last) {
+                last = now
+                if (steps) {
+                    step++
+                    println("---- step $step ($mode, after ${System.currentTimeMillis() - begin} ms) ----")
+                    now.forEach { println(it) }
+                    if (canDraw) savePng(activity, "$mode-step$step")
+                }
+                // Set last: the time spent drawing a step is not time without change.
+                stableSince = System.currentTimeMillis()
+            }
         }
         println("---- on screen ($mode) ----")
         last.forEach { println(it) }
         println("---------------------------")
 
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            // Dialogs (the update offer) have windows of their own, drawn centred on top.
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
-                val v = d.window!!.decorView
-                canvas.save(); canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f); v.draw(canvas); canvas.restore()
-            }
-            val file = File("target/app-start-$mode.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+        if (canDraw) {
+            savePng(activity, mode)
         } else {
             println("no screenshot: Robolectric's native graphics is not loaded on this machine")
         }
         activity.finish()
         controller.pause().stop().destroy()
     }
+
+    /** Draws what [activity] shows now to target/app-start-[name].png. */
+    private fun savePng(activity: MainActivity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Dialogs (the update offer) have windows of their own, drawn centred on top.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+            val v = d.window!!.decorView
+            canvas.save(); canvas.translate((root.width - v.width) / 2f, (root.height - v.height) / 2f); v.draw(canvas); canvas.restore()
+        }
+        val file = File("target/app-start-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
